Rewarded video completions always credit the single quantity configured under rewards, whatever placement the player watched. Games that give different rewards per placement, such as a small bonus after a level and a larger one from a chest, cannot express that. A rewardedVideo placement entry in featureParams should be able to carry its own positive credit quantity, with the rewards default still used otherwise.

Today onComplete ignores its placement argument when it builds the reward. It reads rewards → rewardedVideo → defaultProductId, which only gates the call, and rewards → rewardedVideo → qty. If qty is positive it goes into the genAppCredits params next to the plugin name and feature. Every incentivized placement therefore earns the same amount. The configuration already has a natural home for per-placement data: cache() walks featureParams, where each rewardedVideo tag is an object with its own "cache" flag. That object is the obvious place for a per-placement "qty". A parallel map under rewards would split one placement's settings across two trees.

I plan to put the lookup in a small private helper that takes the placement. The helper tries featureParams → "rewardedVideo" → placement → "qty" first and uses it when it is positive. Otherwise it returns the existing rewards default. I use the literal "rewardedVideo" because that is the key cache() matches when it walks featureParams, so the new entry sits in the same object a maintainer already edits to opt a tag into prefetching. onComplete then takes its qty from the helper. The existing "qty > 0" check stays, and so do the defaultProductId and useClientSideCallbacks gates. The request shape does not change: it still sends only plugin, feature and optionally qty. The server sees nothing new apart from a different number.

Here is an example. Suppose featureParams holds {"rewardedVideo":{"bonusChest":{"cache":true,"qty":5}}}, rewards.rewardedVideo has qty 1, and client-side callbacks are on with a product id. Today onComplete("bonusChest") sends qty 1. After the change it sends qty 5. For onComplete("levelEnd"), which has no qty of its own, both versions send qty 1. If the placement entry has qty 0 or a negative value, the helper falls back to the rewards default rather than suppressing the quantity. That keeps a stray zero from silently changing today's amount.

There are a few edge cases. The SDK may report a null placement, and I don't want to pass null as a path segment to JsonHelper.traverse, so the helper skips the per-placement lookup in that case. A missing featureParams, or a placement missing from it, should come back as 0 from asInt(), the same way a missing rewards qty does today. The existing code already relies on that behaviour, so it probably holds for the longer path too, but I still have to check that traverse accepts four segments. The onComplete javadoc says the configured qty comes from rewards and needs rewording so it names the new source and its precedence.

A test should pin down four things: a positive per-placement qty overrides the default, a missing or non-positive one falls back, a null placement falls back, and no request is made without defaultProductId even when a placement qty is set.

@@ -330,6 +330,23 @@
         return false;
     }
 
+    /**
+     * Returns the credit quantity for a completed incentivized ad. A positive "qty" on the
+     * placement's rewardedVideo entry in featureParams, for example
+     * {"rewardedVideo":{"bonusChest":{"qty":5}}}, takes precedence; otherwise the rewards
+     * default qty is used. A null placement always uses the rewards default.
+     */
+    private int getRewardQty(String placement) {
+        if (placement != null) {
+            int placementQty = JsonHelper
+                    .traverse(getEnvars(), "featureParams", "rewardedVideo", placement, "qty").asInt();
+            if (placementQty > 0) {
+                return placementQty;
+            }
+        }
+        return JsonHelper.traverse(getEnvars(), "rewards", HeyzapFeature.REWARDEDVIDEO.key, "qty").asInt();
+    }
+
     @Override
     public boolean onBackPressed(Activity activity) {
         // The SDK gets the first chance to consume the back press, for example to close its ad;
@@ -394,15 +411,16 @@
     /**
      * Requests app credits through the API manager only when rewards has a defaultProductId for
      * rewarded video and useClientSideCallbacks is true. The product id only gates the call and is
-     * not sent. The configured qty is added only when positive, so a missing or zero qty sends
-     * just the plugin name and feature.
+     * not sent. The qty is the placement's own positive qty from featureParams when set, else the
+     * rewards default. It is added only when positive, so a missing or zero qty sends just the
+     * plugin name and feature.
      */
     @Override
     public void onComplete(String placement) {
         logger.d("IncentivizedAd onComplete");
         String productId = JsonHelper
                 .traverse(getEnvars(), "rewards", HeyzapFeature.REWARDEDVIDEO.key, "defaultProductId").asString(null);
-        int qty = JsonHelper.traverse(getEnvars(), "rewards", HeyzapFeature.REWARDEDVIDEO.key, "qty").asInt();
+        int qty = getRewardQty(placement);
         if (productId != null && getEnvars().optBoolean(USE_CLIENTSIDE_CALLBACKS_KEY, false)) {
             try {
                 JSONObject params = new JSONObject();
